The company list answer can only hand out its raw list of companies. Several screens keep their own lists of companies and need to pick one by id or narrow the list as the user types. Today every such screen has to write that matching itself, and they can easily disagree on details. One might forget case, or miss a phone number because the user typed it with spaces or dashes.

The answer and each company should support this directly. It should be possible to find a company by its id, and to get the companies matching a free-text query. The text should match names, slug, floor, contact and building without regard to case, and phone numbers by their digits. A blank query should keep every company.

Right now CompanyModel is a plain holder. It has a code, a message and a list of Datum, and it offers getters only. Datum carries eleven text fields with getters and setters. Nothing in the class knows how to look a company up. The screens that use it all keep an ArrayList of CompanyModel.Datum, and some build Datum objects by hand. Those are CompaniesActivity, TicketNewActivity and InvoiceCompanyFragment, along with the adapter. So any selection or filtering happens outside the model, once per screen. The model is the one place that knows which fields a company has, so that is where the matching rule belongs.

There are two needs. The first is finding one company by id, for example to restore a selection. The second is a text search over the list. I add two methods to CompanyModel for the list-level work. I put the per-company decision on Datum itself. That way a screen holding only an ArrayList of Datum, not a whole answer, can still apply the same rule. This matters because the screens fill their lists by hand as well as from the answer.

The lookup by id walks data and compares with id.equals(datum.getId()). Ids are text here, as the field comment says, so plain string equality is right; no numeric parsing is wanted. If id is null or data is null, the lookup returns null. A null entry inside the list is skipped rather than dereferenced. If two entries share an id, the first one in answer order wins, because the loop returns at the first match.

The search returns a new ArrayList holding the matching companies, in the order of the answer. It never changes data itself. A screen can therefore keep the full answer and recompute the shown rows on each keystroke. When data is null the result is an empty list, not null. The data field comment already separates null from empty, and I extend it to say that searching a null list finds nothing. I considered returning an immutable empty list in that case. I prefer a fresh ArrayList every time so callers never meet an unmodifiable list on one path and a modifiable one on another.

The matching rule on Datum trims the query and lowers it with Locale.ROOT. It checks whether any of companyName, companySlug, floor, contactName, contactEmail or buildingName contains it, also lowered with Locale.ROOT. Using Locale.ROOT instead of the default locale keeps the rule stable on devices with a Turkish locale, where lowering an I behaves differently. A null or blank query matches every company, which is what a cleared search box should show. companyProfile and companyLogo are left out on purpose. The profile is free prose that would make short queries match far too much, and the logo is only a reference to an image. I mention this in the companyLogo comment so the omission does not look like an oversight.

Phone numbers need their own handling. The field comment stresses that they are kept as given, with leading zeros or a plus sign. That also means they may hold spaces, dashes or brackets in whatever shape the server sent. A user typing "812 3456" should still find "+62 812-3456-7890". So when the query looks like a phone number, I compare digits against digits. The query only qualifies if it has at least one digit and otherwise holds only spaces, plus signs, dashes, brackets and dots. Both contactPhone and contactPhone1 are checked.

Why restrict the digit comparison to phone-like queries instead of always stripping digits out of the query? A query such as "floor 3" would then reduce to "3", and every company whose phone holds a 3 would match. That is plainly wrong. The restriction keeps mixed text queries on the plain text path. The digit guard matters too. A query of just "+" or "-" would otherwise reduce to an empty digit string, and an empty string is contained in everything. Such a query would then match every company that has a phone.

For digits I test the range '0' to '9' rather than Character.isDigit. Character.isDigit also accepts digits from other scripts, which would then be compared against phone digits written in ASCII. Sticking to ASCII keeps the comparison simple and predictable.

Here is a company with companyName "Sinar Jaya", floor "12" and contactPhone "+62 812-3456-7890". The query " sinar " is trimmed and lowered to "sinar" and matches on the name. The query "812 3456" matches no text field, is phone-like, and reduces to "8123456". The phone reduces to "6281234567890", which contains it, so the company matches. The query "3456 7890" does not appear in the raw phone text, because the phone has a dash where the query has a space. Its digits "34567890" do appear, so it also matches. The query "floor 3" is not phone-like, so it only checks text fields. It matches nothing here, because the floor value "12" does not contain "floor 3". Today none of these queries can be answered by the model at all.

For the lookup, take a list holding ids "7" and "12". A lookup for "12" returns the second entry. A lookup for "012" returns null, because ids are compared as text and no leading-zero folding happens. That follows the field comment's promise that text is kept as given.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the fields keep their names, so the JSON mapping used by the Retrofit call is untouched. The new members are all methods, and the static helpers are private. No new field enters the object, which matters because an extra field could end up in what the converter reads or writes. The only new imports are java.util.ArrayList for the result list and java.util.Locale for lowering. CompaniesAdapter, CompaniesActivity and the other screens compile as they are and can adopt the search when convenient.

I also update the comments this touches. The file header and the class comment mention that the answer can be searched. The Datum comment mentions that a company can test itself against a query. The field comment explains that phone numbers are searched by digits. The companyLogo comment now says that it and companyProfile are not searched. Without these notes, the existing description of the class as a mere holder would be misleading.

A test should pin down several cases. Matching ignores case and surrounding spaces, and a null or blank query keeps everything. A phone written with spaces and dashes is found from a query in a different layout, in either contactPhone or contactPhone1. A query of only punctuation matches nothing through the phones. A mixed query like "floor 3" does not fall back to digit matching. The search keeps answer order and never returns null, even when data is null. The id lookup returns null for null ids, null data and ids that differ only by a leading zero.

@@ -2,13 +2,17 @@
  * Holds a company list answer: a status code, a message and a list of Datum, one per company.
  * Datum has the same text fields as the company owner's company details Data, plus companyLogo.
  * Unlike that Data, it has setters, so screens can fill rows by hand as well as from the answer.
+ * The answer can also be searched for one company by id, or for the companies matching a text.
  */
 package com.zenroren.superadmin.models;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Answer of the company list call: code, message and one Datum per company.
+ * Answer of the company list call: code, message and one Datum per company. The companies can be
+ * looked up by id or searched by text.
  */
 public class CompanyModel {
 
@@ -16,6 +20,7 @@
     private String message;
     /**
      * Null when the answer carries no data list, and empty when the list in the answer is empty.
+     * Searching a null list finds nothing.
      */
     private List<Datum> data;
 
@@ -32,13 +37,49 @@
     }
 
     /**
+     * Returns the first company whose id equals the given id, or null when there is none, when the
+     * id is null or when the answer carries no data list. Ids are compared as text.
+     */
+    public Datum findById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && id.equals(datum.getId())) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the companies that match the query, in the order of the answer. A null
+     * or blank query keeps every company. The data list itself is left as it is, and when the
+     * answer carries no data list the result is empty.
+     */
+    public List<Datum> search(String query) {
+        List<Datum> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.matches(query)) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One company. The screens also build these by hand and fill them through the setters.
+     * A company can tell whether it matches a search text, so hand-built lists can be filtered too.
      */
     public static class Datum {
 
         /**
          * Every field is text, ids and phone numbers included, so leading zeros or a plus sign in
-         * a phone number are kept as given.
+         * a phone number are kept as given. Searching compares phone numbers by their digits only,
+         * so a query written with spaces or dashes still finds them.
          */
         private String id;
         private String companyName;
@@ -55,8 +96,39 @@
         private String buildingName;
         /**
          * companyLogo is kept as text, and loading any image it names is left to the screen.
+         * Neither it nor companyProfile is searched.
          */
         private String companyLogo;
+
+        /**
+         * Tells whether this company matches the query. The query is trimmed and compared without
+         * regard to case against the company name, slug, floor, contact name, contact email and
+         * building name. A query made only of digits and phone punctuation, with at least one
+         * digit, also matches when its digits appear among the digits of either contact phone.
+         * A null or blank query matches every company.
+         */
+        public boolean matches(String query) {
+            if (query == null) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            if (containsIgnoreCase(companyName, needle)
+                    || containsIgnoreCase(companySlug, needle)
+                    || containsIgnoreCase(floor, needle)
+                    || containsIgnoreCase(contactName, needle)
+                    || containsIgnoreCase(contactEmail, needle)
+                    || containsIgnoreCase(buildingName, needle)) {
+                return true;
+            }
+            if (!isPhoneQuery(needle)) {
+                return false;
+            }
+            String digits = digitsOf(needle);
+            return phoneContains(contactPhone, digits) || phoneContains(contactPhone1, digits);
+        }
 
         public String getId() {
             return id;
@@ -145,5 +217,37 @@
         public void setCompanyLogo(String companyLogo) {
             this.companyLogo = companyLogo;
         }
+
+        private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+        }
+
+        private static boolean isPhoneQuery(String text) {
+            boolean hasDigit = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')' && c != '.') {
+                    return false;
+                }
+            }
+            return hasDigit;
+        }
+
+        private static String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        private static boolean phoneContains(String phone, String digits) {
+            return phone != null && digitsOf(phone).contains(digits);
+        }
     }
 }
